The banner adapter handles a failed start badly. If the ad SDK throws while the spot is being built, configured or requested, the exception escapes load, the callback never hears of a failure, and a spot that was already built is never destroyed. Cleanup is just as fragile: when destroying the controller throws, the spot is not destroyed. Any such failure to start should reach the callback as an internal error with nothing left behind. onDestroy should attempt both releases and not throw. Logcat should say what failed, including the case without a resumed activity.

At present load assigns adSpot from one chained expression: buildSpot, then an apply block that sets the listener, adds the controller and calls requestAd. Kotlin performs that assignment only after the whole chain has returned. If anything inside the block throws, adSpot keeps its earlier value, normally null, although a spot has already been built. Nothing around the chain catches the exception either, so it leaves load and the callback is never told that this load has ended.

The two effects make each other worse. The caller gets an exception instead of onAdLoadFailed, the way load already reports a missing resumed activity. If it then calls onDestroy, adSpot is null and both safe calls do nothing, so the half-configured spot stays undestroyed. Suppose buildSpot succeeds and requestAd throws an IllegalStateException. Under the present lines the exception propagates, the callback receives nothing and adSpot is null. Under the new lines the spot is destroyed, adSpot is null again, the callback receives LoadingError.InternalError and load returns normally.

I store the spot in the field as soon as buildSpot returns, before any other call on it. That lets the failure path and onDestroy share one release routine, and it closes a quieter gap as well. If the SDK reports a failure synchronously from within requestAd, and the owner reacts by calling onDestroy, the present code finds a null field and then stores the spot after the cleanup has already run. With the field set first, that onDestroy call finds the spot. Whether the SDK ever calls back synchronously still has to be checked, but the new order is safe in either case.

The try block covers buildSpot, the two configuration calls, adUnitParams.build() and requestAd, because a failure in any of them means that the request never started. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. TryRoom.DianePie() stays after requestAd and runs only when requestAd has returned normally, as it does today. I keep it outside the try block, because an exception from it would not mean that the request failed to start, and it therefore propagates as before.

For the error value I stay with LoadingError.InternalError, which this method already uses when there is no resumed activity. A more specific value might exist, but choosing one would be a guess, and callers may treat the values differently. The cost is that two different causes now look the same to the callback, so the log has to tell them apart. The missing activity gets a warning of its own, while the failed start gets an error with the exception attached and the banner size in the text. With a size of 320 to 50 the message reads "Could not start the 320x50 banner request".

The cleanup needs the same care. Today onDestroy destroys the selected controller, then the spot, then clears the field. If the controller's destroy throws, spot.destroy() is skipped and adSpot stays set, so a repeat call runs into the same controller again, contrary to what the comment there promises. In the new routine the field is cleared first, and each destroy has its own catch that logs a warning. The order, controller before spot, does not change.

I considered a try/finally that would let the controller's exception through after the spot is destroyed. That would repair the leak, but it does not suit the failure path in load: an exception thrown during cleanup would prevent onAdLoadFailed from being called. Logging and carrying on serves both callers of the routine. The visible consequence is that onDestroy no longer throws exceptions from the SDK. Nothing useful can probably be done with them at that point anyway.

Within the catch block I release the spot before notifying the callback. The owner may call onDestroy from inside onAdLoadFailed, and it then finds a null field and returns at once. One case remains: if the SDK first reports a failure to the listener and then throws from the same requestAd call, the callback may hear of two failures. I accept that, because the opposite risk is a load that never ends.

Tests should use a fake spot whose requestAd throws and check for a single onAdLoadFailed with InternalError, a single destroy on the spot, and no exception from load. A second case should make the controller's destroy throw and check that the spot is still destroyed and that another onDestroy does nothing. A third should have buildSpot itself throw, where there is no spot to release but the callback must still be told. The successful path should keep its order of listener, controller and request.

@@ -1,10 +1,12 @@
 /*
  * Loads a DT Exchange banner: it picks a dp size, creates a FrameLayout sized in pixels, and
  * builds an ad spot whose listener binds the served ad into that view. The spot is kept in a field
- * so that onDestroy can free the selected controller and then the spot.
+ * so that onDestroy, or a load that fails to start, can free the selected controller and then the
+ * spot.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.TryRoom
@@ -21,6 +23,8 @@
 
 class DtExchangeBanner : UnifiedBanner<DtExchangeAdUnitParams>() {
 
+    private val logTag: String = javaClass.simpleName
+
     private var adSpot: InneractiveAdSpot? = null
 
     override fun load(
@@ -31,7 +35,10 @@
     ) {
         // Without a resumed activity no view can be built, so the load fails at once.
         val activity = contextProvider.resumedActivity
-            ?: return callback.onAdLoadFailed(LoadingError.InternalError)
+            ?: run {
+                Log.w(logTag, "Could not load the banner: there is no resumed activity")
+                return callback.onAdLoadFailed(LoadingError.InternalError)
+            }
 
         // The pair is width to height, in dp.
         val size: Pair<Int, Int> =
@@ -55,24 +62,43 @@
                 size = size,
             )
 
-        adSpot = adUnitParams
-            .buildSpot()
-            .apply {
-                setRequestListener(requestListener)
-                // This registers the ad-view controller, which the listener's type check expects
-                // as the selected controller.
-                addUnitController(InneractiveAdViewUnitController())
-                requestAd(adUnitParams.build())
-                TryRoom.DianePie()
-            }
+        try {
+            val spot = adUnitParams.buildSpot()
+            // The field is set before the spot is used, so that a failure below can release it.
+            adSpot = spot
+            spot.setRequestListener(requestListener)
+            // This registers the ad-view controller, which the listener's type check expects
+            // as the selected controller.
+            spot.addUnitController(InneractiveAdViewUnitController())
+            spot.requestAd(adUnitParams.build())
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not start the ${size.first}x${size.second} banner request", e)
+            releaseSpot()
+            return callback.onAdLoadFailed(LoadingError.InternalError)
+        }
+        TryRoom.DianePie()
         //endregion
     }
 
     override fun onDestroy() {
-        // The controller is released before the spot that holds it, and the field is then cleared
-        // so that a repeat call does nothing.
-        adSpot?.selectedUnitController?.destroy()
-        adSpot?.destroy()
+        releaseSpot()
+    }
+
+    private fun releaseSpot() {
+        // The field is cleared first so that a repeat call does nothing, even if a step fails.
+        val spot = adSpot ?: return
         adSpot = null
+        // The controller is released before the spot that holds it, and a failure there must not
+        // keep the spot from being released.
+        try {
+            spot.selectedUnitController?.destroy()
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not destroy the banner controller", e)
+        }
+        try {
+            spot.destroy()
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not destroy the banner spot", e)
+        }
     }
 }
